When the about page is hidden, covered or closed, its web view is left as it is: nothing pauses it or destroys it. Any script or animation in the page can keep running with nobody looking, and after the screen closes the web view's resources stay held until garbage collection happens to reach them.

The page should be active only while the about screen is actually showing, pick up again when the screen returns, and be fully shut down once the screen's view is gone. What the user sees while reading the page should not change.

The about screen builds its web view in the factory of an AndroidView and shares it with the top bar through linkedWebView, a holder remembered inside the composition. After that the fragment has no further dealings with it. It overrides onCreateView, but in the code I am touching no fragment callback or disposal hook ever reaches the web view, and the AndroidView call has only a factory and a modifier.

That matters because a WebView is not an ordinary view. Taking it out of the hierarchy neither stops its page nor frees what backs it; the platform expects onPause when the content is out of sight and destroy when the owner is finished. Disposing the composition drops the remembered holder, but dropping a reference is not the same as calling destroy. The cleanup then waits for garbage collection, and until then the page can go on working.

The root cause is ownership. The events that decide whether the page should run belong to the fragment: starting, stopping, being hidden, losing its view. The reference to the web view sits in a local value inside a composable function, where those callbacks cannot see it. So I move linkedWebView up to a private property of the fragment. It keeps the same type and the same null starting value, so the top bar and the creation call receive the kind of holder they receive today.

I consider keeping the holder in the composition and attaching a DisposableEffect with a lifecycle observer. That would handle stopping and disposal, but hiding a fragment is not a lifecycle event, so I would still need onHiddenChanged and a way from there back to the holder. AboutContent is already a member of the fragment, so plain overrides cover every case in one place and need no new imports. Other screens open this one through calls such as showFragment and openPage with a fresh AboutFragment. Whether those replace or hide the previous fragment still has to be checked, and I prefer not to depend on the answer.

For the running condition I use onStart and onStop rather than onResume and onPause. A fragment can be paused and still be plainly visible, for example in split screen on older platform versions or beneath a translucent activity, and freezing the page then would be a visible regression. A started flag combined with isHidden describes what I mean: the page runs when the fragment is started and not hidden. I keep my own flag because it changes exactly inside the two callbacks, so the helper never has to ask the fragment for a state that may still be in transition.

Two concrete sequences show the difference. Suppose the user opens the page and then sends the app to the background. Today the web view gets no call from this fragment. With the new code onStop sets started to false, the helper finds a web view in linkedWebView and calls its onPause; on return, onStart sets started to true and, with isHidden false, the helper calls onResume. Now suppose the fragment is hidden while started stays true. Today nothing happens; afterwards onHiddenChanged runs the same helper, isHidden is true, and the page pauses. If the app is stopped and restarted while the fragment is still hidden, onStart runs the helper again, but isHidden keeps the page paused.

Creation needs care too, because the composition may build the web view before or after onStart. If onStart comes first, the helper finds null and returns, so the factory has to run the helper itself once the view exists. If the factory runs first, started is still false, the new web view is paused, and onStart resumes it shortly after. Both orders end in the same state. This relies on createIndexWebView filling the holder before it returns, which the existing comment about both parties seeing the same web view suggests, though it should be confirmed.

Teardown goes in onDestroyView. The composition strategy disposes on destruction of the view tree lifecycle, and a fragment moves its view lifecycle to destroyed before calling onDestroyView, so by then the composition no longer uses the view. I clear the holder first so nothing can pick up a dead web view, stop any load, detach the view from whatever parent it still has, and only then call destroy, since a WebView should leave the view system before being destroyed. If the same fragment instance later gets a new view, the holder is null again and the factory fills it afresh.

The comment above the holders says both are shared by the top bar and the embedded view. That stays true, but only title is declared there now, so I reword it. The arguments to createIndexWebView remain the same, so the page that loads and its theme flag are unaffected.

A test should drive the fragment through started, stopped and started again, then hide and show it, checking that the web view receives pause and resume to match. It should also cover a restart while hidden, which must leave the page paused, and destruction of the view, after which the web view is destroyed and has no parent. A last case should recreate the view on the same instance and expect a new, running web view.

@@ -32,6 +32,13 @@
 import com.zalleren.android.ui.lansano.LansanoMainActivity
 
 class AboutFragment : Fragment(), MarkerInterface {
+    // The web view of the current page, or null while there is none. It is held here rather than
+    // in the composition so that the fragment callbacks can reach it.
+    private val linkedWebView = mutableStateOf<WebView?>(null)
+
+    // True between onStart and onStop.
+    private var started = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -41,9 +48,52 @@
         // ClassCastException.
         val activity = requireActivity() as LansanoMainActivity
         return ComposeView(requireContext()).apply {
+            // The composition is disposed before onDestroyView is called, so the web view is out
+            // of use by the time it is destroyed there.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { AppUi.AppTheme { ShowContent(activity, this@AboutFragment) { AboutContent() } } }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        syncWebView()
+    }
+
+    override fun onStop() {
+        started = false
+        syncWebView()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWebView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    // The page runs only while the fragment is started and not hidden.
+    private fun syncWebView() {
+        val webView = linkedWebView.value ?: return
+        if (started && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    // A web view has to leave the view tree before it is destroyed.
+    private fun releaseWebView() {
+        val webView = linkedWebView.value ?: return
+        linkedWebView.value = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object
@@ -75,9 +125,8 @@
         // The article is created once from the pageName of the first composition. A later
         // channel or asset change does not replace it.
         val article = remember { Article(url = pageName) }
-        // Both holders are shared by the top bar and the embedded view, so the two see the same
-        // web view and page title.
-        val linkedWebView = remember { mutableStateOf<WebView?>(null) }
+        // The title and the fragment's linkedWebView are shared by the top bar and the embedded
+        // view, so the two see the same web view and page title.
         val title = remember { mutableStateOf("") }
         val loaded = remember { mutableStateOf(false) }
         val themeMode = AppSettings.lightDarkMode.collectAsState()
@@ -87,7 +136,11 @@
                 IndexTopBar(bridge, theme.textPrimary, linkedWebView, theme, title)
             }
             AndroidView(
-                factory = { ctx -> createIndexWebView(ctx, article.url, linkedWebView, themeMode, themeMode.value == ThemeMode.DARK, title, loaded) },
+                factory = { ctx ->
+                    // The view may be created while the fragment is hidden or not yet started.
+                    createIndexWebView(ctx, article.url, linkedWebView, themeMode, themeMode.value == ThemeMode.DARK, title, loaded)
+                        .also { syncWebView() }
+                },
                 modifier = Modifier.fillMaxSize().navigationBarsPadding(),
             )
         }
